Tiles are always rendered at a fixed resolution of 3 pixels per world unit, multiplied by the zoom scale. Let callers choose a lower or higher resolution per tile, so that previews use less bitmap memory and dense screens stay sharp. Reject unusable values. Callers that choose nothing must get the same tiles as today.

The scale factor `sc` is computed as `3.0 * tileScale`, and both bitmap dimensions come from it, as the ceiling of `tileWidth * sc` and `tileHeight * sc`. The 3.0 is a pixel density written in as a literal, and the constructor takes only `zoom`, `builder`, `center` and `bounds`. A caller that wants a cheap preview can therefore only change the zoom, which is a different request, because `zoom` also determines `tileScale`.

I make the density a constructor property with a default of 3.0 and use it in place of the literal. It belongs next to `zoom`, because it describes the tile being requested. Scaling the finished bitmap afterwards would not do: the full-size allocation would already have happened, and enlarging would only blur the strokes. The comment above `sc` says that the stroke width is divided by `tileScale`, which is why it draws as 3 × `strokeWidth` pixels at any zoom. With a variable density the same reasoning gives density × `strokeWidth`, so strokes keep their proportion to the tile, and that comment has to change too.

Take a `tileWidth` of 90, a `tileHeight` of 160 and a `tileScale` of 8. Today `sc` is 24 and the bitmap is 2160 by 3840 pixels. With the default density the result is identical. With a density of 2.0, `sc` becomes 16 and the bitmap is 1440 by 2560, which is under half the pixels. A density of zero or below, or NaN, would silently collapse the bitmap to 1 by 1 through the existing `max` calls, and an infinite one would ask for an impossible size. I reject all of these with `require` when the job is constructed, where the mistake is easy to trace.

The new parameter comes last and has a default, so four-argument construction keeps working. `MapRenderCoroutine.kt` makes a `RenderTileJob` from five arguments in another order, which does not fit the present constructor either, so how that call resolves still has to be checked. Whoever draws the tile probably maps the bitmap onto its world rectangle, but any code that assumes 3 pixels per unit would need the chosen density. Tests should pin the bitmap size at the default and at 2.0, and the rejection of 0.0, a negative value, NaN and infinity.

@@ -12,7 +12,18 @@
 import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.coroutineContext
 
-class RenderTileJob(val zoom: Int, val builder: PathBuilder, val center: Point2, val bounds: BoundsRect) {
+class RenderTileJob(
+    val zoom: Int,
+    val builder: PathBuilder,
+    val center: Point2,
+    val bounds: BoundsRect,
+    // Bitmap pixels per world unit at zoom 0; lower values give smaller, coarser bitmaps.
+    val density: Double = 3.0
+) {
+    init {
+        require(density > 0.0 && density.isFinite()) { "density must be positive and finite: $density" }
+    }
+
     suspend fun render():TileResult{
         // Throws if the coroutine was cancelled, before any bitmap is allocated.
         coroutineContext.ensureActive()
@@ -45,9 +56,9 @@
         val ty = tr.y
         val tx = tr.x
         val tileScale = java.lang.Math.pow(base, this.zoom.toDouble())
-        // Pixels per world unit; the stroke width below is divided by tileScale, so it draws as 3
-        // × strokeWidth pixels at any zoom.
-        val sc = 3.0 * tileScale
+        // Pixels per world unit; the stroke width below is divided by tileScale but not by density,
+        // so it draws as density × strokeWidth pixels at any zoom.
+        val sc = this.density * tileScale
         val bitmap = Bitmap.createBitmap(
             java.lang.Math.max(kotlin.math.ceil(tileWidth * sc).toInt(), 1),
             java.lang.Math.max(kotlin.math.ceil(tileHeight * sc).toInt(), 1),
